The area picker can only be driven by touch. When someone edits an address they saved earlier, the picker opens empty on the first level. The screen has no way to put the saved province, city and district back on the tabs. It also cannot ask which rows are picked or which level is showing. Callers should be able to pick a row and switch to a level from code, with the same effects and callbacks as a tap, and to read the current level and each level's pick. That lets an existing address be shown and changed.

Today the selector changes state only from two touch paths. The ListView's item click calls onCityClick(position). Each Tab's click listener calls onTabClick(index). Both methods are private, and so are selectedPositions and currentTab. A caller can set the number of levels and the entries and colours, but it cannot pick anything or see what the user has picked. The only state it learns about comes through the OnItemClickListener and OnTabSelectedListener callbacks as they fire.

The address edit screen sets three tabs and hands over the first level's entries. In its item listener it calls setCities with the next level's entries for the chosen province, and then for the chosen city. In onTabSelected it goes back to the province list. That works for a fresh address. For a saved one the picker starts blank with "请选择" on tab 0, and the user has to tap through all three levels again. Nothing in the class lets the screen replay the saved choice.

The way to replay it is to run the same path a tap runs. onCityClick already does the whole job in the right order. It stores the position, clears the deeper levels, advances currentTab unless it is on the last level, calls updateTabs, writes the city name on the tab it was picked on, refreshes the adapter and finally calls itemClick. A public selectCity(position) that delegates to onCityClick keeps one code path for both sources. The tab text can only come from cities.get(position).getCityName(), and this class only ever holds the list last given by setCities. So a restore has to go one level at a time, in step with the caller's own loading.

That fits the existing listener well. itemClick is the last thing onCityClick does, after all state is settled. The screen can call selectCity(provinceIndex) and its listener swaps in that province's cities before the call returns. Then selectCity(cityIndex), then selectCity(districtIndex). The listener stays the single place where the next level gets loaded, whether the pick came from a finger or from code.

I considered a call that takes all saved positions at once, or a position plus a display name, and writes the tabs directly. Either one would skip setCities. The tab names would then not come from the entries, and the adapter would highlight rows of a list the caller never supplied. Either one would also have to repeat the clearing and tab bookkeeping that onCityClick already gets right. Going through the real path keeps selectedPositions, the tab text and the list consistent by construction.

Take three tabs and a first list of 34 entries. Today the only way to reach {4, -1, -1} is a tap on row 4. With the new call, selectCity(4) on a fresh selector stores {4, -1, -1}, sets tab 0's text to entry 4's name and moves currentTab to 1. It calls itemClick with tabPosition 0 and position 4, and in that callback the screen supplies the cities. selectCity(2) then gives {4, 2, -1} and currentTab 2. selectCity(7) on the last level gives {4, 2, 7}, and currentTab stays 2 because the if in onCityClick only advances while tabPosition < tabs.size() - 1.

On that last step the list keeps the same district entries, and row 7 is coloured with listTextSelectedColor. On a real tap the row is on screen already, but after a restore it may be far down the list. The ListView is only a local variable in the constructor today, so I make it a final field and have selectCity call listView.setSelection(position) when currentTab did not change. I deliberately keep this out of onCityClick so that ordinary taps do not make the list jump. I also check that position is still below cities.size(), in case the listener replaced the list during the callback.

For the reverse direction, selectTab(index) delegates to onTabClick. It fires onTabSelected, or onTabReselected for the current tab, just as a tap does. There is one catch. A tap can only land on a visible tab, and updateTabs hides any tab that is unpicked and not current. onTabClick does not check for that itself. Called from code with such an index, it would make an empty level current while an earlier level still has no pick. So selectTab refuses an index where selectedPositions[index] is -1 and index differs from currentTab, with an IllegalArgumentException. I also fix the comment in updateTabs that says hidden tabs cannot be tapped, so it says the new call refuses them too.

Reading state is the other half. getCurrentTab returns currentTab. getSelectedPosition(tabIndex) returns the stored position or -1, matching the existing marker, and the caller can save it with the address. getTabAmount returns tabs.size(), so a restore loop does not have to hard-code 3. Both index-taking methods share a small range check that throws IndexOutOfBoundsException naming the level and the count. tabs.size() and selectedPositions.length are always equal after setTabAmount, so one check covers both arrays.

selectCity checks its position against cities.size() before anything else. cities.get would throw anyway before any state changed. The explicit message says which level and how many entries there were, and the caller can act on that when restored data no longer matches the list. It also refuses to run with zero levels. onCityClick would otherwise index selectedPositions[0] on an empty array, although the other paths, updateTabs' post and the adapter, already guard against that case.

Nothing about existing behaviour changes. The touch listeners still call onCityClick and onTabClick exactly as before, the colours and placeholder are untouched, and the listener interfaces keep their signatures. So the screen's current calls compile and behave the same. The only internal change is that listView becomes a field. I update the header comment and the class Javadoc so they say that both touch paths can also be driven from code.

One edge case is calling selectCity from inside itemClick for the next level. That is reentrant, but onCityClick has finished all its work before the listener runs, so the nested call sees consistent state. Another is calling selectTab on the current tab. It only reports a reselect, as a tap would. A restore that ends on the last level leaves currentTab at the last index, just as tapping through would.

A test should pin these down. A chain of three selectCity calls with a listener that swaps lists gives {4, 2, 7}, currentTab 2, and itemClick calls with tabPositions 0, 1 and 2. selectCity with an index equal to cities.size() throws and changes nothing. After picks on levels 0 and 1, going back to level 0 with selectTab(0) keeps getSelectedPosition(1) at its pick. selectTab(2) on a fresh selector throws rather than exposing a hidden tab.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical stack of a tab row, a thin line and a list, and keeps them in step through
  * three pieces of shared state: the tabs, selectedPositions (one list index per level) and
- * currentTab. List taps go through onCityClick, which records the pick, clears deeper levels and
- * moves on. Tab taps go through onTabClick, which only changes currentTab and tells the listener.
+ * currentTab. List taps, and selectCity from code, go through onCityClick, which records the pick,
+ * clears deeper levels and moves on. Tab taps, and selectTab from code, go through onTabClick,
+ * which only changes currentTab and tells the listener.
  * updateTabs redraws tab text, colour and visibility from that state each time, and the list
  * colours its rows from the same state.
  */
@@ -29,6 +30,10 @@
  * a list. Picking an entry writes its name on the current tab and opens the next tab; the caller
  * then gives the next level's entries through setCities. Tapping an earlier tab goes back to that
  * level, and the caller refills the list in onTabSelected.
+ * <p>
+ * The same steps can be driven from code with selectCity and selectTab, for example to show an
+ * address saved earlier, and the state can be read back with getCurrentTab and
+ * getSelectedPosition.
  */
 public class AddressSelector extends LinearLayout {
 
@@ -39,6 +44,7 @@
 
     private final LinearLayout tabLayout;
     private final View indicator;
+    private final ListView listView;
     private final CityAdapter adapter = new CityAdapter();
     private final ArrayList<Tab> tabs = new ArrayList<>();
     /**
@@ -79,7 +85,7 @@
         // The line starts with zero width; updateTabs sets its width and offset once layout has
         // run.
         addView(indicator, new LayoutParams(0, dp(2)));
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onCityClick(position));
         // Weight 1 with zero height lets the list take all the height left under the tab row and
@@ -139,6 +145,83 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Returns the number of levels, as last set by setTabAmount.
+     */
+    public int getTabAmount() {
+        return tabs.size();
+    }
+
+    /**
+     * Returns the level the list currently stands for, from 0 to getTabAmount() - 1.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the list position picked on the given level, or -1 if that level has no pick.
+     *
+     * @throws IndexOutOfBoundsException if tabIndex is not a level of this selector
+     */
+    public int getSelectedPosition(int tabIndex) {
+        checkTabIndex(tabIndex);
+        return selectedPositions[tabIndex];
+    }
+
+    /**
+     * Picks the entry at the given position of the list last given by setCities, on the current
+     * level, exactly as a tap on that row would: the name goes on the tab, deeper levels are
+     * cleared, the next level opens and the OnItemClickListener is called.
+     * <p>
+     * To show a saved address, give the first level's entries and call this with the saved
+     * position; the listener then gives the next level's entries as it does for a tap, and the
+     * next call picks on that level. On the last level the picked row is scrolled into view.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the current list
+     * @throws IllegalStateException     if the selector has no levels
+     */
+    public void selectCity(int position) {
+        if (tabs.isEmpty()) {
+            throw new IllegalStateException("No levels to pick on");
+        }
+        if (position < 0 || position >= cities.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + cities.size() + " entries of level " + currentTab);
+        }
+        int tabPosition = currentTab;
+        onCityClick(position);
+        // When the level did not move on, the list still holds the entries just picked from, so
+        // the picked row is brought into view. Taps skip this, as the tapped row is on screen.
+        if (currentTab == tabPosition && position < cities.size()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Goes to the given level exactly as a tap on its tab would, calling onTabSelected, or
+     * onTabReselected when it is already the current level. Only levels whose tab is shown can be
+     * chosen: those with a pick and the current one.
+     *
+     * @throws IndexOutOfBoundsException if index is not a level of this selector
+     * @throws IllegalArgumentException  if the level has no pick and is not the current one
+     */
+    public void selectTab(int index) {
+        checkTabIndex(index);
+        if (selectedPositions[index] == -1 && index != currentTab) {
+            throw new IllegalArgumentException("Level " + index
+                    + " has no pick and is not the current level");
+        }
+        onTabClick(index);
+    }
+
+    private void checkTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Level " + tabIndex + " is outside the "
+                    + tabs.size() + " levels");
+        }
     }
 
     private void onCityClick(int position) {
@@ -196,7 +279,8 @@
             Tab tab = tabs.get(i);
             boolean picked = selectedPositions[i] != -1;
             // A tab past the current one stays visible only while it keeps a pick. Unpicked tabs
-            // beyond the current one are GONE, so they cannot be tapped.
+            // beyond the current one are GONE, so they cannot be tapped, and selectTab refuses
+            // them too.
             tab.setVisibility(picked || i == currentTab ? VISIBLE : GONE);
             if (!picked) {
                 tab.setText(EMPTY_TEXT);
